Version dates in an imported question file must be full xsd dateTime values today. A plain date such as "2008-05-01" makes the import crash with an unchecked string index error instead of a normal import error. Plain dates should be accepted as that day at midnight.

extractDate drops a leading minus and then always takes the first 19 characters with substring(0, datelength). It parses them with "yyyy-MM-dd HH:mm:ss" after turning the 'T' into a space. A value of the xsd date form, like "2008-05-01", is only 10 characters long. The substring call then throws StringIndexOutOfBoundsException. That is not the RetriableException the method declares, so it probably escapes the command's normal error handling. A truncated dateTime such as "2008-05-01T10:20" fails the same way. Question files that record only the day of creation or update are a reasonable thing to want.

I decide which form a value has from the character after the day part. If the value ends exactly there, or the next character is not 'T', it is a date-only value, possibly with a zone suffix such as "2008-05-01+02:00". In that case I keep the first 10 characters and parse them with "yyyy-MM-dd". Otherwise I keep the existing 19-character dateTime path unchanged. This matches how the method already handles zones, by ignoring everything after the fixed-width prefix. I considered trying one pattern and then falling back to the other on ParseException. Rejecting that, the position check is explicit and does not depend on lenient parsing.

Any value too short for the form it was classified as now raises RetriableException with a message shaped like the parser's own "Unparseable date" text. The bad date then surfaces like any other malformed one. A null input still returns null. Full dateTime values give exactly what they give today, because the substring length and pattern for them are unchanged. The javadoc has to mention the date form too.

Examples: "2008-05-01" now yields a calendar at 2008-05-01 00:00:00 in the default time zone, where it used to throw StringIndexOutOfBoundsException. "2008-05-01T10:20" now throws RetriableException instead of that unchecked error. "2008-05-01T10:20:30+02:00" still reads as 2008-05-01 10:20:30 local. A test should pin down these three, plus "2008-05-01+02:00" and a value shorter than 10 characters.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * extract date from string formatted according to xsddatetime anf return Calendar object or null if null String was
-     * passed
+     * extract date from string formatted according to xsddatetime or xsddate (read as midnight of that day) and return
+     * Calendar object or null if null String was passed
      */
     public Calendar extractDate(String xsdDateTimeString) throws RetriableException {
         // A missing attribute yields null rather than an error, so callers must allow for an
@@ -145,12 +145,22 @@
         if (xsdDateTimeString.startsWith("-")) xsdDateTimeString = xsdDateTimeString.substring(1);
 
         final int datelength = 19;
-        // Only the first 19 characters are kept, so fractional seconds and any zone offset are
-        // ignored. For example, "2008-05-01T10:20:30+02:00" becomes "2008-05-01 10:20:30" and is
-        // read in the default time zone.
-        String simpleDateText = xsdDateTimeString.substring(0, datelength);
+        final int dayLength = 10;
+        // A value that ends after its day part, or continues with something other than 'T'
+        // (an xsd date with a zone offset such as "2008-05-01+02:00"), is read as that day at
+        // midnight in the default time zone.
+        boolean dateOnly = xsdDateTimeString.length() == dayLength
+                || (xsdDateTimeString.length() > dayLength && xsdDateTimeString.charAt(dayLength) != 'T');
+        // Too short a value is reported like any other malformed date rather than failing on
+        // substring.
+        if (xsdDateTimeString.length() < (dateOnly ? dayLength : datelength))
+            throw new RetriableException("Unparseable date: \"" + xsdDateTimeString + "\"");
+        // Otherwise only the first 19 characters are kept, so fractional seconds and any zone
+        // offset are ignored. For example, "2008-05-01T10:20:30+02:00" becomes
+        // "2008-05-01 10:20:30" and is read in the default time zone.
+        String simpleDateText = xsdDateTimeString.substring(0, dateOnly ? dayLength : datelength);
         simpleDateText = simpleDateText.replace('T', ' ');
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
         Date simpleDate;
 
         try {
